The prize wheel offers no working way to interrupt a spin. `cancelRotation` calls `clearAnimation` on the container, but the spin is driven by a property animator, which that call does not touch. The wheel keeps turning and still reports the end of the spin. Callers need two proper options. One skips the rest of the animation, landing on the chosen prize at once and reporting it as usual, for example when the user taps to skip. The other aborts the spin entirely, puts the wheel back where it was, reports nothing, and keeps the next spin's landing position correct.

Today `rotateToPrize` builds an `ObjectAnimator` on the container's "rotation" property. It runs from `currentRotation` to a computed `destinationValue`, stores it in `rotateAnimator` and starts it. The only way to interrupt it is `cancelRotation`, and that calls `container.clearAnimation()` when `rotateAnimator` is not null. `clearAnimation` only acts on view animations set with `startAnimation`. It has no effect on a property animator. So `cancelRotation` is in practice a no-op. The spin continues to its target, and the `AnimatorListenerAdapter` still reports `onRotateEnd(index, "")`.

The wanted feature is a proper way to interrupt a spin, in two forms. The first skips ahead: the wheel lands on the chosen sector immediately and the listener hears about it exactly as if the animation had finished. The second aborts: the spin is undone and no end is reported. Both are about stopping a running spin, so they belong together. The existing `cancelRotation` name is the natural home for the abort. I add one new public method, `finishRotation`, for the skip.

The tricky part is the rotation bookkeeping. `rotateToPrize` moves `currentRotation` and `lastPrizeIndex` to the target before the animation runs. The next spin's destination is minTimes*360 + index*60 + currentRotation − lastPrizeIndex*60. That formula only lands on the right sector if the container really is at `currentRotation` when the next spin starts. The animator also starts explicitly from `currentRotation`, so if the container sits anywhere else the wheel visibly jumps at the start of the next spin.

Consider an example with minTimes 3 and varTime 120. A first spin to index 2 gives a destination of 1080 + 120 = 1200, 20 steps and 2400 ms. Suppose it is interrupted halfway, with the container near 600, while the state already says 1200 and index 2. A next spin to index 4 then computes 1080 + 240 + 1200 − 120 = 2400. It animates from 1200, so the wheel first snaps from about 600 to 1200. Stopping the animator alone is therefore not enough. The abort has to leave the wheel and the state agreeing with each other.

There are three options for where an aborted wheel should rest. It can stay where it stopped, which leaves an arbitrary angle that the formula cannot work from. It can snap to the target silently, which effectively reveals the prize without reporting it. Or it can go back to where the spin began and roll the state back with it. I choose the third, because "cancel" then means the spin never happened, and the next spin's arithmetic is untouched. To do that I keep two new private fields, `spinStartRotation` and `spinStartPrizeIndex`. `rotateToPrize` fills them from `currentRotation` and `lastPrizeIndex` just before it overwrites those two with the new target.

In the same example, after the abort the container is set back to 0, `currentRotation` is 0 and `lastPrizeIndex` is 0. A following spin to index 4 then gives 1080 + 240 + 0 − 0 = 1320. 1320 mod 360 is 240, which cancels sector5's −240 placement, so it lands correctly, and it animates from 0 with no jump.

For the abort itself I call `rotateAnimator.cancel()`. A cancelled animator calls `onAnimationCancel` and then also `onAnimationEnd` on its listeners, and the current listener would report `onRotateEnd` in that case too. To keep the aborted spin silent, the anonymous listener gets its own `cancelled` flag, set in an `onAnimationCancel` override and checked before reporting. I keep the flag per listener rather than as a field of the view, so each spin's listener only knows about its own cancellation. A later spin then cannot clear or set the flag for an earlier one. `cancel()` runs these callbacks synchronously, so by the time `cancelRotation` resets the container rotation the animator has stopped writing to it. My setRotation therefore wins.

For the skip I call `rotateAnimator.end()`. That jumps the property to the end value, which is `destinationValue`. It then calls `onAnimationEnd` without `onAnimationCancel`, so the listener reports `onRotateEnd(index, "")` just as a completed spin does. The update listener probably receives one last frame at the end value as well, so anything following `onRotateUpdate` sees the final angle. The state needs no change here, because `currentRotation` and `lastPrizeIndex` already hold the target. In the example, skipping halfway puts the container at 1200 at once and reports index 2.

Both methods guard with `isRotating()` and return early when no spin is running. That guard matters for `finishRotation`: calling `end()` on an animator that has already finished would replay its end and report the prize a second time. For `cancelRotation` the guard also replaces the old `rotateAnimator != null` check. Rolling the state back after a spin has completed would be wrong, because the wheel really is resting on that prize. Before the first spin `isRotating` is false because no animator exists, so both calls do nothing. After a spin ends on its own or by `finishRotation`, `isRunning` is false and both calls do nothing again.

One edge case I do not change is overlapping spins. `rotateToPrize` does not stop a running animator before starting a new one, and `cancelRotation` and `finishRotation` only act on the most recent one. The lottery screen checks `isRotating()` before calling `rotateToPrize`, so overlapping spins probably do not happen there. Making `rotateToPrize` stop an earlier spin would change what existing callers get, so it stays as it is.

The caller code keeps working unchanged. It sets the listener, fills the prizes, checks `isRotating()` and calls `rotateToPrize(index)`, and none of these change signature or behaviour. The only behavioural change a caller could notice is that `cancelRotation` now really stops the wheel, puts it back and suppresses the end callback, where before it did nothing. That is the point of the task. No new imports are needed, because `Animator` and `AnimatorListenerAdapter` are already imported.

Comments need updating alongside. The class header should mention that a running spin can be finished at once or cancelled. The comment above the end listener currently says it reports the index once the animation ends, which is no longer true for a cancelled spin. The `isRotating` comment can note that it is false again once a spin has been finished or cancelled. `cancelRotation` and `finishRotation` each get a short comment stating what happens to the wheel, the state and the listener.

A test should check the following. After `finishRotation` during a spin, the container rotation equals the computed destination, `onRotateEnd` arrives exactly once with the requested index, and `isRotating` is false. After `cancelRotation` during a spin, the container rotation is back at the pre-spin angle, `onRotateEnd` is never called, and the next `rotateToPrize` computes its destination from the restored values; with minTimes 3, cancelling a first spin to index 2 and then spinning to index 4 should target 1320, not 2400. Calling either method when idle, or twice in a row, should do nothing and report nothing.

@@ -4,7 +4,9 @@
  * lands where the first sector started. setPrizeConfig maps list position i to sector i+1, and
  * rotateToPrize uses the same zero-based index. Each spin starts from the angle where the previous
  * one stopped, kept in currentRotation and lastPrizeIndex. Progress frames and the end of a spin
- * go to the registered WheelRotateListener.
+ * go to the registered WheelRotateListener. A running spin can be finished at once, landing on its
+ * sector and reporting the end, or cancelled, which puts the wheel back where the spin began and
+ * reports no end.
  */
 package com.to.withdraw.widget;
 
@@ -64,6 +66,14 @@
      */
     private int lastPrizeIndex;
 
+    /**
+     * Angle and index the wheel rested on before the current spin began. cancelRotation returns
+     * the wheel and its state to them, so the next spin is measured as if the cancelled one never
+     * started.
+     */
+    private float spinStartRotation = 0f;
+    private int spinStartPrizeIndex;
+
     int spinCount = 0;
 
     private List<ViewGroup> sectors = new ArrayList<>();
@@ -120,10 +130,31 @@
         this.varTime = varTime;
     }
 
+    /**
+     * Aborts a running spin. The wheel goes back to the angle it rested on before the spin, the
+     * rotation state is rolled back to match, and onRotateEnd is not reported for the aborted
+     * spin. Does nothing when no spin is running.
+     */
     public void cancelRotation() {
-        if (rotateAnimator != null) {
-            container.clearAnimation();
+        if (!isRotating()) {
+            return;
         }
+        rotateAnimator.cancel();
+        container.setRotation(spinStartRotation);
+        currentRotation = spinStartRotation;
+        lastPrizeIndex = spinStartPrizeIndex;
+    }
+
+    /**
+     * Skips the rest of a running spin. The wheel jumps to the chosen sector at once and the
+     * listener receives onRotateEnd for that sector, as if the animation had played out. Does
+     * nothing when no spin is running.
+     */
+    public void finishRotation() {
+        if (!isRotating()) {
+            return;
+        }
+        rotateAnimator.end();
     }
 
     public TurnTableView(Context context,
@@ -228,7 +259,10 @@
 
         rotateAnimator = ObjectAnimator.ofFloat(container, "rotation", currentRotation, destinationValue);
         // State moves to the target before the animation runs, so a spin started mid-animation is
-        // computed from this target, not from the angle on screen.
+        // computed from this target, not from the angle on screen. The resting state is kept first
+        // so cancelRotation can roll back to it.
+        spinStartRotation = currentRotation;
+        spinStartPrizeIndex = lastPrizeIndex;
         currentRotation = destinationValue;
         lastPrizeIndex = index;
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -245,12 +279,23 @@
             }
         });
 
-        // Once the animation ends, reports the requested index with an empty message.
+        // Once the animation ends, reports the requested index with an empty message. A spin
+        // stopped through cancelRotation also passes through onAnimationEnd, so it is marked on
+        // cancel and not reported. finishRotation ends the animation without cancelling it and is
+        // reported like a spin that played out.
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (rotateListener != null) {
+                if (!cancelled && rotateListener != null) {
                     rotateListener.onRotateEnd(index, "");
                 }
             }
@@ -260,7 +305,8 @@
     }
 
     /**
-     * False before the first spin, because no animator exists yet.
+     * False before the first spin, because no animator exists yet, and false again once a spin has
+     * played out, been finished through finishRotation or been cancelled through cancelRotation.
      */
     public boolean isRotating() {
         return rotateAnimator != null && rotateAnimator.isRunning();
